The identity readers in JwtUtils cannot read the tokens that JwtUtils issues. getUsername, getLoginName and getInternalUserId each look up a dedicated claim, but neither createToken method writes those claims. Every call on one of our own tokens therefore ends in a NullPointerException. Tokens should carry the user name under the user name and login name claims. Tokens already issued, which lack those claims, should still resolve to the user they were issued for. The user id reader should report that no id is present rather than crash. Expiry, signature handling and the existing claims stay as they are.

Today the two createToken methods build the same shape of token. The subject is the user name, authUserDetails holds the user details as a fastjson string, and authStringList holds the authority strings, followed by issue and expiry dates. On the reading side, getAuthUserDetails and getAuthStringList look for exactly those claims. getUsername, getInternalUserId and getLoginName do not. They call claims.get with "____username", "____userid" and "____loginname" and then call toString on the result. No issuing path in the class writes any of those three names, so for every token we hand out, claims.get returns null and the toString throws. The existing doc comment says as much: the getters throw NullPointerException when the named claim is absent. For our own tokens, that is always the case.

So the three public readers are unusable against the tokens this class produces. The request filter currently reads identity through getAuthUserDetails instead, probably because of this. Anyone reaching for the obviously named getUsername gets a crash. The readers and writers disagree about the token's contents, and I want them to agree.

There are two halves to this. First, the writers should put the user name under the claims the readers expect. In createToken(AuthUserDetails) the user name is authUserDetails.getUserName(), already held in the local username and used as the subject. In createToken(String, String) the caller's first argument is the subject. The login controller passes the user's wfc id there, so the value written is whatever the caller treats as the name, the same value as the subject. I chain .claim(USERNAME_CLAIM, username).claim(LOGIN_NAME_CLAIM, username) right after the authUserDetails claim in both builders. Nothing already in the token is renamed or dropped, and the subject, authUserDetails, authStringList and the dates are written exactly as before. Any consumer of the existing claims sees the same values, with two extra claims alongside. That is an additive change to the token, not a new format.

Second, the readers cannot rely on the writers alone. Tokens minted before this change stay valid until their expiration, which comes from auth_expiration_time. Those tokens have a subject and an authUserDetails claim but none of the dedicated claims. If getUsername only read the new claim, it would still crash on every session that was live when the change went out. So the name readers resolve in order: the dedicated claim when present, then the subject, then the user name inside the authUserDetails JSON. Both writers set the subject to the same user name they now write under the new claims. For any token from this class, old or new, the answer is therefore the same string. The details lookup is only a last resort for a token signed with our key that somehow lacks a subject. It costs a JSON parse, so it goes after the subject rather than before it.

I considered falling back to the authUserDetails claim first, since it is the richest record of the user. But it needs fastjson to parse a string that may be large. The subject is already a plain string on the Claims object. Putting the cheap, always-written source first is the better order. I also considered changing getUsername to return just claims.getSubject() and dropping the dedicated claim. That would ignore the claim for any token that does carry it, and the names "____username" and friends are plainly what these readers were built around. Keeping the claim as first choice means a token that carries it is answered from it, exactly as today.

getInternalUserId is different. Neither createToken knows an internal user id: one has an AuthUserDetails whose visible fields are user name, password and authorities, and the other has a name and a sign value. I will not invent an id from the subject, because the subject is a name, and returning it as an id would be a silent lie. So getInternalUserId reads "____userid" when present and otherwise returns null. For tokens issued here that means null instead of a NullPointerException. A caller can test for null, but today it can only catch a crash.

For the mechanics I add four private helpers at the end of the class. parseClaims wraps the one-line parse-and-verify chain the readers already repeat. readClaim returns the named claim's toString, or null when the claim is absent. readName applies the fallback order. readDetailsUserName parses the authUserDetails claim with JSONObject.parseObject into AuthUserDetails, the same call getAuthUserDetails already makes, and returns getUserName, or null when the claim is missing or parses to null. The three claim names become private constants next to SIGNING_KEY, so writers and readers cannot drift apart by a typo again. The string values are the same ones the getters already use, so any token that already carries them under those names still matches.

Verification does not change. parseClaims is the exact chain the getters used, Jwts.parser().setSigningKey(SIGNING_KEY).parseClaimsJws(token).getBody(). A bad signature, a malformed token or an expired token still throws out of all three getters, as the doc comment says. Only the missing-claim case changes. I rewrite that doc comment to state the new order and that null comes back only when no source has a value. I also adjust the header comment, which describes what a token carries and how readers pick claims, to mention the two new claims and the fallback.

The example I have in mind is a user "abc123" logging in through the success handler, so createToken(AuthUserDetails) runs. Today the token has subject "abc123" and no "____username". getUsername finds null, calls toString and throws NullPointerException. After the change, the same login yields a token whose "____username" and "____loginname" are both "abc123". getUsername and getLoginName return "abc123" from the dedicated claim, and getInternalUserId returns null. A token issued for "abc123" just before the change goes through the subject fallback and still returns "abc123".

The second example is the login controller calling createToken with a wfc id, say "u100", and a key. Today getLoginName on that token throws. Afterwards the token carries "u100" under the login name claim and getLoginName returns "u100". The sign value still goes into the password slot of the serialised details, and authStringList is still empty, because the new claims sit beside those rather than replacing them.

Some edge cases need a decision. A dedicated claim that is present but holds an empty string: readClaim returns "" rather than falling back, because today such a token would also have returned "", and I do not want to change an answer the code can already give. A token with neither a dedicated claim nor a subject nor a parsable user name returns null from the name readers. A details claim that is not valid JSON only matters when the first two sources are both missing. In that case fastjson's exception propagates, the same as getAuthUserDetails would throw on that token.

Nothing a caller does today breaks. The filter's calls to getAuthUserDetails and getAuthStringList are untouched and read unchanged claims. Both createToken signatures and return types are the same, and the returned string is still a compact HS256 token. The public getters keep their names and signatures. The only observable differences are that tokens now include two more claims, and that the three getters return values, or null for the id, where they used to throw on our own tokens.

Tests should pin down the behaviour rather than the implementation, with the application context up so the static initialiser can read the key. A token from either createToken should return the user name from getUsername and getLoginName, and null from getInternalUserId. The token should still carry the same authUserDetails and authStringList as before. A token built by hand without the dedicated claims but with a subject should resolve through the subject. A token with a dedicated claim different from its subject should return the claim, which proves the order. And a tampered or expired token must still throw from all three getters, so the fallback never masks a failed verification.

@@ -2,9 +2,11 @@
  * Issues and reads HS256-signed JWTs whose signing key and lifetime are read from the Spring
  * Environment when the class first loads, so the application context must be running before any
  * method here is used. A token carries the user name as subject, the user details serialised to
- * JSON, and a list of authority strings. Each reader parses and verifies the token again and then
- * picks out a single claim. checkJWT turns any parse failure into null, while isExpiration reports
- * only expiry.
+ * JSON, a list of authority strings, and the user name again under the user name and login name
+ * claims. Each reader parses and verifies the token again and then picks out a single claim; the
+ * user name and login name readers fall back to the subject and then to the details claim for
+ * tokens that lack their own claims. checkJWT turns any parse failure into null, while
+ * isExpiration reports only expiry.
  */
 package com.selmetix.risk.platform.login.util;
 
@@ -38,6 +40,15 @@
 	 */
 	private static long EXPIRATION;
 	private static final String SIGNING_KEY;
+
+	/**
+	 * Claims read by the identity getters. Both createToken methods write the user name and login
+	 * name claims; neither knows an internal user id, so tokens issued here never carry the user id
+	 * claim.
+	 */
+	private static final String USERNAME_CLAIM = "____username";
+	private static final String LOGIN_NAME_CLAIM = "____loginname";
+	private static final String USER_ID_CLAIM = "____userid";
 
 	public static Pattern nameFormatter = null;
 	static {
@@ -76,6 +87,7 @@
 
 		return Jwts.builder().setSubject(username)// 内容，可放用户id用于鉴权使用
 				.claim("authUserDetails", JSON.toJSONString(authUserDetails)) // 自定义属性
+				.claim(USERNAME_CLAIM, username).claim(LOGIN_NAME_CLAIM, username)
 				.claim("authStringList", authStringList).setIssuedAt(new Date()) // 签发时间
 				.setExpiration(new Date(System.currentTimeMillis() + EXPIRATION)) // 过期时间
 				.signWith(SignatureAlgorithm.HS256, SIGNING_KEY)// 签名算法和密钥，
@@ -100,6 +112,7 @@
 		String json = JSON.toJSONString(authUserDetails);
 		return Jwts.builder().setSubject(username)// 内容，可放用户id用于鉴权使用
 				.claim("authUserDetails", json) // 自定义属性
+				.claim(USERNAME_CLAIM, username).claim(LOGIN_NAME_CLAIM, username)
 				.claim("authStringList", authStringList).setIssuedAt(new Date()) // 签发时间
 				.setExpiration(new Date(System.currentTimeMillis() + EXPIRATION)) // 过期时间
 				.signWith(SignatureAlgorithm.HS256, SIGNING_KEY)// 签名算法和密钥，
@@ -125,25 +138,27 @@
 	}
 
 	/**
-	 * These getters throw if verification fails, and throw NullPointerException when the named
-	 * claim is absent from the token.
+	 * These getters throw if verification fails. The user name and login name getters use their own
+	 * claim when the token carries it, then the subject, then the user name inside the
+	 * authUserDetails claim, and return null only when none of these is present.
 	 */
 	public static String getUsername(String token)
 	{
-		Claims claims = Jwts.parser().setSigningKey(SIGNING_KEY).parseClaimsJws(token).getBody();
-		return claims.get("____username").toString();
-	}
-
+		return readName(parseClaims(token), USERNAME_CLAIM);
+	}
+
+	/**
+	 * Neither createToken method knows an internal user id, so tokens issued here carry no such
+	 * claim and this returns null for them instead of throwing.
+	 */
 	public static String getInternalUserId(String token)
 	{
-		Claims claims = Jwts.parser().setSigningKey(SIGNING_KEY).parseClaimsJws(token).getBody();
-		return claims.get("____userid").toString();
+		return readClaim(parseClaims(token), USER_ID_CLAIM);
 	}
 
 	public static String getLoginName(String token)
 	{
-		Claims claims = Jwts.parser().setSigningKey(SIGNING_KEY).parseClaimsJws(token).getBody();
-		return claims.get("____loginname").toString();
+		return readName(parseClaims(token), LOGIN_NAME_CLAIM);
 	}
 
 	/**
@@ -189,4 +204,50 @@
 		return name.matches("^[a-zA-Z]\\w{5,17}$");
 	}
 
+	/**
+	 * Parses and verifies the token, throwing on a bad signature, a malformed token or expiry.
+	 */
+	private static Claims parseClaims(String token)
+	{
+		return Jwts.parser().setSigningKey(SIGNING_KEY).parseClaimsJws(token).getBody();
+	}
+
+	/**
+	 * Returns the named claim as a string, or null when the token does not carry it.
+	 */
+	private static String readClaim(Claims claims, String claimName)
+	{
+		Object value = claims.get(claimName);
+		return value == null ? null : value.toString();
+	}
+
+	/**
+	 * Resolves a name from its own claim, then the subject, then the user name stored in the
+	 * authUserDetails claim, so tokens issued without the dedicated claim still resolve.
+	 */
+	private static String readName(Claims claims, String claimName)
+	{
+		String name = readClaim(claims, claimName);
+		if (name == null)
+		{
+			name = claims.getSubject();
+		}
+		if (name == null)
+		{
+			name = readDetailsUserName(claims);
+		}
+		return name;
+	}
+
+	private static String readDetailsUserName(Claims claims)
+	{
+		String json = readClaim(claims, "authUserDetails");
+		if (json == null)
+		{
+			return null;
+		}
+		AuthUserDetails details = JSONObject.parseObject(json, AuthUserDetails.class);
+		return details == null ? null : details.getUserName();
+	}
+
 }
